The up/down control draws its minus and plus button images with two copies of the same code: the grey circle, the dark outline and the horizontal bar. Any change to the button look has to be made twice, and the copies can drift apart. The button drawing should live in one place, and the buttons must look and behave exactly as they do today.

Today _designercreateview builds both button backgrounds inline. For the minus button it declares _b1 and _cv1, and for the plus button _b2 and _cv2. It computes the radius _w2 as _p-_xw/2. Each bitmap is 2*_p square and gets the same filled circle in RGB 188,185,185, the same outline in RGB 60,60,60 with stroke _xw, and the same horizontal bar inset by _pp. The plus bitmap adds one vertical bar. Apart from that bar, the two blocks are line-for-line identical. _w2 is used nowhere else in the method.

I will move the drawing into one helper that takes _p, _xw, _pp and a flag for the vertical bar, and returns the mutable bitmap. The helper keeps the comments about the radius and the bars. The two buttons then each call it once, with __c.False for Bn and __c.True for Bp. This lets me drop the _b1, _b2, _cv1, _cv2 and _w2 locals from _designercreateview. I could instead draw the minus bitmap and copy it before adding the vertical bar. That would still tie the two images together through shared state, and it is harder to read than a helper that takes a flag. The helper is a plain public method in the same style as _makebackground. It adds a name but renames or removes nothing that callers use.

The drawing calls keep the same arguments and order: fill, outline, horizontal line, then the vertical line for the plus button only. The pixels should therefore be identical. For example, with _p 60 and _xw 6 the radius is 57 before and after. The bitmap is 120 by 120, and with _pp at 16 dip the bars run from _pp to 120-_pp. The click handlers, the label, the AddView positions and the "Bn"/"Bp" event prefixes all stay as they are. Clicks still reach _bn_click and _bp_click, and the value logic is untouched.

A test should check that the panel still gets three children in the same order (label, plus button, minus button). It should also check that the existing click sequences still give the same label text, value and ChangeValue counts. Comparing the two button backgrounds pixel by pixel against the current drawing would pin down that the plus image alone has the vertical bar.

@@ -92,27 +92,41 @@
 _cd.Initialize(_color,__c.DipToCurrent((int) (20)));
 return _cd;
 }
+/**
+ * Draws a round button image 2*_p square: a grey circle with a dark outline and a horizontal bar,
+ * plus a vertical bar when _plus is true.
+ */
+public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _makebuttonbitmap(int _p,int _xw,double _pp,boolean _plus) throws Exception{
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper _cv = null;
+double _r = 0;
+_b = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_cv = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
+// The radius leaves half the stroke inside the 2p bitmap. With _p 60 and _xw 6 the radius is 57,
+// and the stroke reaches exactly 60.
+_r = _p-_xw/(double)2;
+_b.InitializeMutable((int) (2*_p),(int) (2*_p));
+_cv.Initialize2((android.graphics.Bitmap)(_b.getObject()));
+// A filled grey circle first, then a dark outline drawn over it.
+_cv.DrawCircle((float) (_p),(float) (_p),(float) (_r),__c.Colors.RGB((int) (188),(int) (185),(int) (185)),__c.True,(float) (_xw));
+_cv.DrawCircle((float) (_p),(float) (_p),(float) (_r),__c.Colors.RGB((int) (60),(int) (60),(int) (60)),__c.False,(float) (_xw));
+// A horizontal bar 2*_xw thick gives the minus sign; the plus sign adds a vertical bar.
+_cv.DrawLine((float) (_pp),(float) (_p),(float) (2*_p-_pp),(float) (_p),__c.Colors.Black,(float) (2*_xw));
+if (_plus) { 
+_cv.DrawLine((float) (_p),(float) (_pp),(float) (_p),(float) (2*_p-_pp),__c.Colors.Black,(float) (2*_xw));};
+return _b;
+}
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _l,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
-anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b1 = null;
-anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b2 = null;
 anywheresoftware.b4a.objects.ButtonWrapper _bn = null;
 anywheresoftware.b4a.objects.ButtonWrapper _bp = null;
-anywheresoftware.b4a.objects.drawable.CanvasWrapper _cv1 = null;
-anywheresoftware.b4a.objects.drawable.CanvasWrapper _cv2 = null;
 int _p = 0;
 double _w1 = 0;
-double _w2 = 0;
 int _xw = 0;
 double _pp = 0;
-_b1 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_b2 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bn = new anywheresoftware.b4a.objects.ButtonWrapper();
 _bp = new anywheresoftware.b4a.objects.ButtonWrapper();
-_cv1 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
-_cv2 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _p = 0;
 _w1 = 0;
-_w2 = 0;
 _xw = 0;
 _pp = 0;
 // _xw is the circle stroke width and _pp is how far each sign bar is inset from the bitmap edges.
@@ -147,27 +161,11 @@
 // Example: width 210 and height 80 give 210/3.5 = 60, so _p is 60 and _w1 is 20, and a top of
 // _w1/2 = 10 centres the buttons vertically.
 _w1 = _base.getHeight()-_p;
-// The radius leaves half the stroke inside the 2p bitmap. With _p 60 and _xw 6 the radius is 57,
-// and the stroke reaches exactly 60.
-_w2 = _p-_xw/(double)2;
-_b1.InitializeMutable((int) (2*_p),(int) (2*_p));
-_cv1.Initialize2((android.graphics.Bitmap)(_b1.getObject()));
-// A filled grey circle first, then a dark outline drawn over it.
-_cv1.DrawCircle((float) (_p),(float) (_p),(float) (_w2),__c.Colors.RGB((int) (188),(int) (185),(int) (185)),__c.True,(float) (_xw));
-_cv1.DrawCircle((float) (_p),(float) (_p),(float) (_w2),__c.Colors.RGB((int) (60),(int) (60),(int) (60)),__c.False,(float) (_xw));
-// A horizontal bar 2*_xw thick gives the minus sign; the plus bitmap below adds a vertical bar.
-_cv1.DrawLine((float) (_pp),(float) (_p),(float) (2*_p-_pp),(float) (_p),__c.Colors.Black,(float) (2*_xw));
 // The "Bn" and "Bp" event prefixes route clicks to _bn_click and _bp_click.
 _bn.Initialize(ba,"Bn");
-_bn.SetBackgroundImageNew((android.graphics.Bitmap)(_cv1.getBitmap().getObject()));
-_b2.InitializeMutable((int) (2*_p),(int) (2*_p));
-_cv2.Initialize2((android.graphics.Bitmap)(_b2.getObject()));
-_cv2.DrawCircle((float) (_p),(float) (_p),(float) (_w2),__c.Colors.RGB((int) (188),(int) (185),(int) (185)),__c.True,(float) (_xw));
-_cv2.DrawCircle((float) (_p),(float) (_p),(float) (_w2),__c.Colors.RGB((int) (60),(int) (60),(int) (60)),__c.False,(float) (_xw));
-_cv2.DrawLine((float) (_pp),(float) (_p),(float) (2*_p-_pp),(float) (_p),__c.Colors.Black,(float) (2*_xw));
-_cv2.DrawLine((float) (_p),(float) (_pp),(float) (_p),(float) (2*_p-_pp),__c.Colors.Black,(float) (2*_xw));
+_bn.SetBackgroundImageNew((android.graphics.Bitmap)(_makebuttonbitmap(_p,_xw,_pp,__c.False).getObject()));
 _bp.Initialize(ba,"Bp");
-_bp.SetBackgroundImageNew((android.graphics.Bitmap)(_cv2.getBitmap().getObject()));
+_bp.SetBackgroundImageNew((android.graphics.Bitmap)(_makebuttonbitmap(_p,_xw,_pp,__c.True).getObject()));
 _label.Initialize(ba,"");
 _label.setText(BA.ObjectToCharSequence(_value));
 _label.setBackground(_makebackground(__c.Colors.RGB((int) (188),(int) (185),(int) (185))).getObject());
